Connecting the receipt printer fails when Bluetooth is switched off. The module pops up the system "turn on Bluetooth?" prompt, but it tries the connection at once without waiting for the user's answer, so JavaScript gets a failed result even when the user accepts. When the bridge has no current activity, the call crashes instead of answering. The connect call should wait for the user to answer the prompt and only then try the printer. Calls made while the prompt is open should each get the result. Every call must still get exactly one answer.

Today `connectPrinterDevice` calls `initBluetooth` and then invokes the callback with `xprinterService.connectPrinterDevice()` straight away. `initBluetooth` fetches the default adapter. If Bluetooth exists but is disabled, it fires `ACTION_REQUEST_ENABLE` through `context.getCurrentActivity().startActivityForResult(intent, 1)`. That only launches the system dialog and returns. The existing comment admits the module does not wait for the answer. So in the common case of Bluetooth being off, the service tries to connect while the radio is still off. JavaScript gets the service's failure code while the user is still looking at the prompt.

There is a second flaw on the same path. `getCurrentActivity()` can be null when no activity is attached to the bridge. The chained call then throws a NullPointerException instead of answering the callback.

The answer to the prompt comes back through the activity's `onActivityResult`. React Native forwards that to modules that register an activity event listener on the `ReactApplicationContext`. So the natural fix is to register a `BaseActivityEventListener` in the constructor. When Bluetooth has to be turned on, the connect callback is held back, and the connection runs only once the result for our request code arrives. I considered polling `isEnabled()` in a loop instead. That would burn a thread, need an arbitrary timeout, and still give no clean answer if the user declines. The activity result is the event the platform actually delivers.

To make this work, `initBluetooth` needs to tell its caller whether it really started a request. I change it to return a boolean: true only when an adapter exists, it is disabled, and there is a current activity to launch the prompt from. Going from void to boolean is source-compatible for anyone calling it as a statement. The magic `1` becomes a `REQUEST_ENABLE_BT` constant, so the listener can match it. The listener has to ignore other request codes, because other modules share the same activity results.

Only one prompt should be shown. If JavaScript calls `connectPrinterDevice` again while the prompt is open, I do not want a second dialog, and I must not drop the earlier callback, because a React callback may only be invoked once and would otherwise never answer. So pending callbacks go into a list. A call made while the list is non-empty just joins it. When the result arrives, the list is copied and cleared under a lock. One connection attempt runs, and every waiting callback gets that same result. Holding the lock across `initBluetooth` and the add closes the gap between launching the prompt and recording the waiter. The result handler takes the same lock, so it cannot see an empty list for a request that was just launched.

Threading matters here. `onActivityResult` is delivered on the main thread, and the service call blocks its thread until the connect callback has run. Running it there would freeze the UI, and could deadlock if the service's connect callback is posted back to the main looper. So the deferred attempt runs on a fresh `Thread`. The immediate path keeps running on the bridge's native-modules thread, as before.

I deliberately do not look at `resultCode`. The module has no failure code of its own, and inventing one would change what JavaScript has to understand. If the user declines, the service is still asked and reports its own failure for a disabled radio, so the callback still gets a value of the usual kind. When there is no adapter, or Bluetooth is already on, nothing changes: the connection is tried at once and the callback fires synchronously. When there is no current activity, `initBluetooth` now returns false instead of crashing, and the module falls back to connecting immediately.

Two examples. First, Bluetooth is off and the user taps allow. Today the dialog appears and the service runs at once with the radio off, so the callback gets a failure. With the new lines, the callback waits; after `onActivityResult(..., REQUEST_ENABLE_BT, RESULT_OK, ...)` a worker thread calls the service with Bluetooth on and passes its result. Second, Bluetooth is off and there is no current activity. Today this throws a NullPointerException and the callback never fires. Now it connects directly and the callback gets the service's code.

A test should cover several cases. A disabled adapter with an activity present leaves the callback uninvoked until a fake activity result with request code 1 arrives. Two calls made before that result each receive the same value exactly once. A result with another request code leaves them waiting. Enabled or absent adapters still answer synchronously.

@@ -6,6 +6,7 @@
  */
 package com.nordario.store.xprinter;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -13,12 +14,16 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.nordario.store.R;
 import com.nordario.store.xprinter.orderitem.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XPrinterModule extends ReactContextBaseJavaModule {
 
@@ -28,13 +33,49 @@
      */
     private static XprinterService xprinterService = new XprinterService();
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter bluetoothAdapter;
     private SoundPool soundPool;
+
+    /**
+     * Connect callbacks waiting for the user to answer the enable-Bluetooth prompt.
+     */
+    private final List<Callback> pendingConnectCallbacks = new ArrayList<>();
+
+    private final BaseActivityEventListener activityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_ENABLE_BT) {
+                return;
+            }
+            final List<Callback> callbacks;
+            synchronized (pendingConnectCallbacks) {
+                callbacks = new ArrayList<>(pendingConnectCallbacks);
+                pendingConnectCallbacks.clear();
+            }
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // Results arrive on the main thread, and the service call blocks until the connect
+            // callback has run, so the connection is made on a separate thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Object result = xprinterService.connectPrinterDevice();
+                    for (Callback callback : callbacks) {
+                        callback.invoke(result);
+                    }
+                }
+            }).start();
+        }
+    };
 
     public XPrinterModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
         context = reactContext;
+        reactContext.addActivityEventListener(activityEventListener);
     }
 
     @Override
@@ -44,9 +85,15 @@
 
     @ReactMethod
     public void connectPrinterDevice(final Callback callback) {
-        initBluetooth();
-        // initBluetooth only asks for Bluetooth to be enabled and does not wait for the user's
-        // answer, and the service call blocks this thread until the connect callback has run.
+        synchronized (pendingConnectCallbacks) {
+            // While the enable-Bluetooth prompt is open, the connection waits for the user's
+            // answer; calls made meanwhile join the same wait and get the same result.
+            if (!pendingConnectCallbacks.isEmpty() || initBluetooth()) {
+                pendingConnectCallbacks.add(callback);
+                return;
+            }
+        }
+        // The service call blocks this thread until the connect callback has run.
         callback.invoke(xprinterService.connectPrinterDevice());
     }
 
@@ -76,12 +123,23 @@
         });
     }
 
-    public void initBluetooth() {
+    /**
+     * Asks the user to enable Bluetooth when it is off.
+     *
+     * @return true if the prompt was shown and its answer will arrive as an activity result
+     */
+    public boolean initBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            context.getCurrentActivity().startActivityForResult(intent, 1);
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return false;
         }
+        Activity activity = context.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(intent, REQUEST_ENABLE_BT);
+        return true;
     }
 
 }
